When the player wins a treasure crypt battle, the surviving heroes celebrate on screen. When the player loses, the enemies who won do nothing, so a defeat looks unfinished. Please have the surviving enemies celebrate a loss in the same way, only when the battle is drawn on the client. Wins, timeouts and the result report should behave as they do today.

The two outcomes are handled unevenly today. On a win with needClientDraw set, onBattleWin walks heroList and moves every actor that is alive and not reviving into the cheer state, then calls onCheckBattleResult. On a loss, onBattleLose calls the superclass and goes straight to onCheckBattleResult, with nothing in this class touching the enemy actors. The game builds this battle with drawing switched on, so a player really does see the difference. The superclass method probably does not cheer for the enemies either, since the win side has to do it here explicitly, but that still has to be checked.

The rule for who may cheer already exists in the win loop, and it is the right one for the other side too: a dead actor must not jump up, and one in the middle of reviving should keep its state. I could copy the loop into onBattleLose with enemyList in place of heroList, but then the same condition would live in two places and could drift. I prefer to move it into a private cheerSurvivors that takes a list of actors, and let each outcome pass its winning side. The parameter is a raw List, cast inside the loop, because that is how the win code already treats heroList.

In onBattleLose the new call needs its own needClientDraw check, since that method has no such condition now. The call to onCheckBattleResult stays outside the check, so it is still made on every loss exactly as before. I put the cheering ahead of the report because that is the order a win uses. In onBattleWin the call sits inside the existing needClientDraw block, so the heroes' behaviour and the point at which the report goes out do not move.

Take a drawn loss with three enemy actors: one alive, one dead and one reviving. Under the present lines none of them is told to change state. With the new lines the first goes to the cheer state, while the dead and the reviving ones are left alone. For a drawn win with two living heroes and one dead, both versions make the two living heroes cheer and skip the third. With needClientDraw false, neither outcome makes anyone cheer, before or after.

I leave timeouts out on purpose, because running out of time has no side that clearly won the fight. If the superclass happens to route a timeout through onBattleLose, the enemies would cheer there too, so that is worth a look. A test should pin down that a drawn loss cheers only enemies that are alive and not reviving, that heroes are not cheered on a loss, that an undrawn loss changes no actor's state, and that a win still cheers the heroes and not the enemies.

@@ -82,9 +82,26 @@
         }
     }
 
+    /**
+     * Puts the surviving actors of the winning side into the cheer state. Call it only when the
+     * client draws.
+     */
+    private void cheerSurvivors(List actors) {
+        for (BattleActor ba : (List<BattleActor>) actors) {
+            // Dead actors and actors still reviving keep their current state instead of
+            // cheering.
+            if (ba.isAlive() && !ba.isReviving())
+                ba.getStateController().changeToCheerState();
+        }
+    }
+
     @Override
     public void onBattleLose() {
         super.onBattleLose();
+        // The enemies won, so they cheer before the report goes out, as the heroes do on a win.
+        if (needClientDraw) {
+            cheerSurvivors(enemyList);
+        }
         onCheckBattleResult();
     }
 
@@ -102,12 +119,7 @@
         }
 
         if (needClientDraw) {
-            for (BattleActor ba : (List<BattleActor>) heroList) {
-                // Dead actors and actors still reviving keep their current state instead of
-                // cheering.
-                if (ba.isAlive() && !ba.isReviving())
-                    ba.getStateController().changeToCheerState();
-            }
+            cheerSurvivors(heroList);
             // This call is reached only when the client draws, so a win without drawing sends no
             // report.
             onCheckBattleResult();
